Setting a track as a sound is only checked for the notification type. Nothing confirms that asking for a ringtone puts the copy in the ringtones directory and changes the phone's ringtone rather than the notification sound. A regression that mixes up the type would go unnoticed. A case for the ringtone type is wanted, alongside the existing notification case.

The one test of the sound-setting service does all of its setup in its own body. It registers MediaStoreProvider under the media authority, registers a local receiver for the service's RINGTONE_SET broadcast and builds an AudioItem for crane.wav, passing FOLDER as a separate extra. It then starts the service with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION and polls a one-element flag until the broadcast arrives. Its own comment says the type decides two things: which public directory receives the copy and which system setting is changed. Only one value of that type is ever exercised, so the branch that picks the directory and the setting is half tested.

A second case for RingtoneManager.TYPE_RINGTONE closes that gap. Copying the twenty-odd lines of setup would give two long, near-identical tests that drift apart. So I will move the setup into a private helper that takes the sound type and does what the current body does before its assertions: the provider, the receiver with its default category, the intent extras, and the wait. The existing test keeps every assertion it has now: the copy's length against the asset's length, and the mime type behind NOTIFICATION_SOUND. Only its setup moves into the helper. I am keeping the track fixed at crane.wav rather than making the file a parameter, because both cases need an asset known to be in FOLDER and nothing else calls for a different one.

For TYPE_NOTIFICATION the copy is expected at DIRECTORY_NOTIFICATIONS/crane.wav and the NOTIFICATION_SOUND setting is expected to resolve to an audio/x-wav row. For TYPE_RINGTONE the new test expects the copy at DIRECTORY_RINGTONES/crane.wav, at the asset's full length. It expects Settings.System.RINGTONE to hold a uri whose type the provider reports as audio/x-wav. The service probably maps the type to a directory and a setting in a way that mirrors the notification path, as the existing comment implies. That mapping is what the new test pins down.

To catch a mix-up and not just a missing copy, the ringtone case also asserts that no crane.wav was written to the notifications directory. Each Robolectric test starts with fresh external storage, so that file cannot be left behind by the notification test. I do not assert that NOTIFICATION_SOUND stays unset, because its default in the test environment is not something this file controls.

The helper declares throws Exception so that building the item and the rest of the setup behave as they did inside the test method, which already declares it. Finally, the header comment speaks of "the last test" starting SetRingtoneService. That becomes false once there are two such tests, so I will reword it to say the last two tests do.

@@ -4,8 +4,8 @@
  * asset that cannot be opened. Tags are added to ShadowMediaMetadataRetriever before the screen
  * starts, and trackInfo waits until the screen reports the dialog is showing. Port 8765 is served
  * by StationServer, or by a silent socket when a load must hang, or by nothing when a failure is
- * needed. The last test starts SetRingtoneService directly against MediaStoreProvider, which is
- * registered as the media provider, and waits for the service's local broadcast.
+ * needed. The last two tests start SetRingtoneService directly against MediaStoreProvider, which is
+ * registered as the media provider, and wait for the service's local broadcast.
  */
 package co.alberia.japantales;
 
@@ -95,173 +95,8 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void anAssetTracksTagsAreShown() throws Exception {
-        // The shadow retriever gives back these tags for this source key, built from the asset's
-        // start offset inside the package.
-        String source = "asset@" + host.app.getAssets().openFd(FOLDER + "/momotaro.wav").getStartOffset();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ozaki");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Folk Tales");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1908");
-        host.start();
-
-        Dialog dialog = trackInfo(0);
-        assertEquals("Momotaro, the Peach Boy", text(dialog, R.id.title_text));
-        assertEquals("Ozaki", text(dialog, R.id.artist_text));
-        assertEquals("Folk Tales", text(dialog, R.id.album_text));
-        assertEquals("1908", text(dialog, R.id.year_text));
-        assertEquals("A boy born from a peach sets out for Demon Island.", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
-        // For an asset track, both the stream status text and its heading are hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
-    }
-
-    @Test
-    public void theRemoteTracksTagsAreShown() {
-        // Row 3 is this remote URL; tags for it are keyed by the URL itself. No year is added, so
-        // the year field is hidden.
-        String uri = "http://localhost:8765/tales/kaguya.wav";
-        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Anonymous");
-        host.start();
-
-        Dialog dialog = trackInfo(3);
-        assertEquals("Kaguya-hime, the Bamboo Princess", text(dialog, R.id.title_text));
-        assertEquals("Anonymous", text(dialog, R.id.artist_text));
-        assertNull(text(dialog, R.id.year_text));
-    }
-
-    @Test
-    public void theLiveStreamsServerTellsItsListeners() throws Exception {
-        station = StationServer.start();
-        // Two listeners on this machine.
-        try (InputStream one = new URL("http://localhost:8765/live").openStream();
-             InputStream two = new URL("http://localhost:8765/live").openStream()) {
-            // Reading from each connection makes sure both are served before the screen asks the
-            // status page, which then reports two listeners from one address.
-            one.read(new byte[64]);
-            two.read(new byte[64]);
-            host.start();
-
-            Dialog dialog = trackInfo(4);
-            assertEquals("Japan Tales Radio\n\nJapan Tales Radio", text(dialog, R.id.title_text));
-            String stream = text(dialog, R.id.shoutcast_text);
-            assertTrue(stream, stream.startsWith("Online\nListeners: 2 (1 unique)\nPeak listeners: 2\n"));
-            // The maximum listeners and the bitrate come from the station's status page.
-            assertTrue(stream, stream.endsWith("Max listeners: 32\nBitrate: 64 kbps"));
-            assertNull(text(dialog, R.id.artist_text));
-        }
-    }
-
-    @Test
-    public void anAssetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
-        host.start();
-        host.close();
-        JSONObject saved = host.savedPlaylist();
-        JSONArray items = saved.getJSONArray("items");
-        // Appended after the five saved items, so it becomes row 5.
-        items.put(new JSONObject().put("uri", "missing.wav").put("title", "Lost Tale")
-                .put("description", "Nobody found it.").put("type", "ASSET"));
-        host.savePlaylist(saved);
-        host = new Host();
-        host.start();
-
-        Dialog dialog = trackInfo(5);
-        assertEquals("Lost Tale", text(dialog, R.id.title_text));
-        assertEquals("Nobody found it.", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.artist_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
-    }
-
-    /**
-     * With no station on the port, the status request fails and the failed URI is recorded in
-     * lastBadStreamUri.
-     */
-    @Test
-    public void aFailedStatusPageIsNotAskedForAgain() throws Exception {
-        host.start();
-
-        Dialog dialog = trackInfo(4);
-        assertEquals("Japan Tales Radio", text(dialog, R.id.title_text));
-        assertEquals("Tales read live, all day.", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
-        assertEquals("http://localhost:8765/live", host.screen.get().lastBadStreamUri);
-
-        station = StationServer.start();
-        dialog.dismiss();
-        // Cleared by hand so that the wait inside trackInfo below waits for the new dialog rather
-        // than returning at once.
-        host.screen.get().showingTrackInfo = false;
-        // Android prepares a managed dialog at every showDialog, Robolectric only when it creates
-        // one: removing it has the second showing prepared again.
-        host.screen.get().removeDialog(2);
-        dialog = trackInfo(4);
-        // The station is now up, yet the stream text stays hidden: a URI whose status failed is
-        // not requested again.
-        assertNull(text(dialog, R.id.shoutcast_text));
-    }
-
-    @Test
-    public void cancellingTheProgressDialogStopsTheLoad() throws Exception {
-        host.start();
-        // A station that takes the request and never answers.
-        try (ServerSocket silent = new ServerSocket(8765, 8, InetAddress.getByName("localhost"))) {
-            // Selected directly rather than through trackInfo, because no info dialog will come;
-            // the latest dialog is the progress dialog.
-            host.screen.get().onContextItemSelected(host.contextItem(4, 6));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            progress.cancel();
-            host.settle();
-            assertFalse(progress.isShowing());
-            // Cancelling the progress dialog clears the load task.
-            assertNull(host.screen.get().trackInfoTask);
-        }
-        host.settle();
-        assertFalse(host.screen.get().showingTrackInfo);
-        // After the socket closes and work settles, no dialog is marked showing and the cancelled
-        // load is not recorded as a bad stream.
-        assertNull(host.screen.get().lastBadStreamUri);
-    }
-
-    /** The device's media store, as far as setting a sound needs it. */
-    public static class MediaStoreProvider extends ContentProvider {
-        private final Map<Uri, String> types = new HashMap<>();
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            Uri inserted = ContentUris.withAppendedId(uri, types.size() + 1);
-            types.put(inserted, values.getAsString("mime_type"));
-            return inserted;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return types.get(ContentProvider.getUriWithoutUserId(uri));
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void setRingtoneServiceMakesTheTrackTheDefaultSound() throws Exception {
+    /** Sets the crane asset as a sound of the given type and waits for the service to report it. */
+    private void setSound(int type) throws Exception {
         // Registered under the media authority, so calls made through the content resolver to the
         // media store reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -283,11 +118,181 @@
         Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra("co.alberia.japantales.SetRingtoneService.AUDIO_ITEM", item.build());
         intent.putExtra("co.alberia.japantales.SetRingtoneService.AUDIO_FOLDER", FOLDER);
+        intent.putExtra("co.alberia.japantales.SetRingtoneService.RINGTONE_TYPE", type);
+        host.app.startService(intent);
+        host.until(() -> set[0]);
+    }
+
+    @Test
+    public void anAssetTracksTagsAreShown() throws Exception {
+        // The shadow retriever gives back these tags for this source key, built from the asset's
+        // start offset inside the package.
+        String source = "asset@" + host.app.getAssets().openFd(FOLDER + "/momotaro.wav").getStartOffset();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ozaki");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Folk Tales");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1908");
+        host.start();
+
+        Dialog dialog = trackInfo(0);
+        assertEquals("Momotaro, the Peach Boy", text(dialog, R.id.title_text));
+        assertEquals("Ozaki", text(dialog, R.id.artist_text));
+        assertEquals("Folk Tales", text(dialog, R.id.album_text));
+        assertEquals("1908", text(dialog, R.id.year_text));
+        assertEquals("A boy born from a peach sets out for Demon Island.", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        // For an asset track, both the stream status text and its heading are hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void theRemoteTracksTagsAreShown() {
+        // Row 3 is this remote URL; tags for it are keyed by the URL itself. No year is added, so
+        // the year field is hidden.
+        String uri = "http://localhost:8765/tales/kaguya.wav";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Anonymous");
+        host.start();
+
+        Dialog dialog = trackInfo(3);
+        assertEquals("Kaguya-hime, the Bamboo Princess", text(dialog, R.id.title_text));
+        assertEquals("Anonymous", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void theLiveStreamsServerTellsItsListeners() throws Exception {
+        station = StationServer.start();
+        // Two listeners on this machine.
+        try (InputStream one = new URL("http://localhost:8765/live").openStream();
+             InputStream two = new URL("http://localhost:8765/live").openStream()) {
+            // Reading from each connection makes sure both are served before the screen asks the
+            // status page, which then reports two listeners from one address.
+            one.read(new byte[64]);
+            two.read(new byte[64]);
+            host.start();
+
+            Dialog dialog = trackInfo(4);
+            assertEquals("Japan Tales Radio\n\nJapan Tales Radio", text(dialog, R.id.title_text));
+            String stream = text(dialog, R.id.shoutcast_text);
+            assertTrue(stream, stream.startsWith("Online\nListeners: 2 (1 unique)\nPeak listeners: 2\n"));
+            // The maximum listeners and the bitrate come from the station's status page.
+            assertTrue(stream, stream.endsWith("Max listeners: 32\nBitrate: 64 kbps"));
+            assertNull(text(dialog, R.id.artist_text));
+        }
+    }
+
+    @Test
+    public void anAssetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
+        host.start();
+        host.close();
+        JSONObject saved = host.savedPlaylist();
+        JSONArray items = saved.getJSONArray("items");
+        // Appended after the five saved items, so it becomes row 5.
+        items.put(new JSONObject().put("uri", "missing.wav").put("title", "Lost Tale")
+                .put("description", "Nobody found it.").put("type", "ASSET"));
+        host.savePlaylist(saved);
+        host = new Host();
+        host.start();
+
+        Dialog dialog = trackInfo(5);
+        assertEquals("Lost Tale", text(dialog, R.id.title_text));
+        assertEquals("Nobody found it.", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    /**
+     * With no station on the port, the status request fails and the failed URI is recorded in
+     * lastBadStreamUri.
+     */
+    @Test
+    public void aFailedStatusPageIsNotAskedForAgain() throws Exception {
+        host.start();
+
+        Dialog dialog = trackInfo(4);
+        assertEquals("Japan Tales Radio", text(dialog, R.id.title_text));
+        assertEquals("Tales read live, all day.", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("http://localhost:8765/live", host.screen.get().lastBadStreamUri);
+
+        station = StationServer.start();
+        dialog.dismiss();
+        // Cleared by hand so that the wait inside trackInfo below waits for the new dialog rather
+        // than returning at once.
+        host.screen.get().showingTrackInfo = false;
+        // Android prepares a managed dialog at every showDialog, Robolectric only when it creates
+        // one: removing it has the second showing prepared again.
+        host.screen.get().removeDialog(2);
+        dialog = trackInfo(4);
+        // The station is now up, yet the stream text stays hidden: a URI whose status failed is
+        // not requested again.
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void cancellingTheProgressDialogStopsTheLoad() throws Exception {
+        host.start();
+        // A station that takes the request and never answers.
+        try (ServerSocket silent = new ServerSocket(8765, 8, InetAddress.getByName("localhost"))) {
+            // Selected directly rather than through trackInfo, because no info dialog will come;
+            // the latest dialog is the progress dialog.
+            host.screen.get().onContextItemSelected(host.contextItem(4, 6));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            progress.cancel();
+            host.settle();
+            assertFalse(progress.isShowing());
+            // Cancelling the progress dialog clears the load task.
+            assertNull(host.screen.get().trackInfoTask);
+        }
+        host.settle();
+        assertFalse(host.screen.get().showingTrackInfo);
+        // After the socket closes and work settles, no dialog is marked showing and the cancelled
+        // load is not recorded as a bad stream.
+        assertNull(host.screen.get().lastBadStreamUri);
+    }
+
+    /** The device's media store, as far as setting a sound needs it. */
+    public static class MediaStoreProvider extends ContentProvider {
+        private final Map<Uri, String> types = new HashMap<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            Uri inserted = ContentUris.withAppendedId(uri, types.size() + 1);
+            types.put(inserted, values.getAsString("mime_type"));
+            return inserted;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return types.get(ContentProvider.getUriWithoutUserId(uri));
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void setRingtoneServiceMakesTheTrackTheDefaultSound() throws Exception {
         // A notification type, so the copy goes to the notifications directory and the
         // notification sound setting is changed.
-        intent.putExtra("co.alberia.japantales.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        host.app.startService(intent);
-        host.until(() -> set[0]);
+        setSound(RingtoneManager.TYPE_NOTIFICATION);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "crane.wav");
         // The copy has the asset's full length, so the whole file was written.
@@ -297,4 +302,18 @@
         // audio/x-wav.
         assertEquals("audio/x-wav", host.app.getContentResolver().getType(sound));
     }
+
+    @Test
+    public void setRingtoneServiceMakesTheTrackTheRingtone() throws Exception {
+        // A ringtone type, so the copy goes to the ringtones directory and the ringtone setting is
+        // changed rather than the notification sound.
+        setSound(RingtoneManager.TYPE_RINGTONE);
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "crane.wav");
+        assertEquals(host.app.getAssets().openFd(FOLDER + "/crane.wav").getLength(), copy.length());
+        // Nothing is written where a notification sound would go.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "crane.wav").exists());
+        Uri sound = Uri.parse(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("audio/x-wav", host.app.getContentResolver().getType(sound));
+    }
 }
